The interstitial ad personalisation controller copes badly with damaged input. If the saved session string is not readable JSON, or one of its two numbers is unusable, loadData throws at its caller, sometimes after it has already replaced the puzzle count. A negative number is accepted as if it were real. Unreadable saved data should be logged with the reason and ignored as a whole, leaving the current count and show time untouched. Strings that load correctly today must keep working, except those with negative numbers. When runtimes fail to parse, the log should also say which variant and runtime were involved.

loadData parses the saved string with Json.parseToJsonElement, takes jsonObject from the result and assigns two fields directly from the parsed values. The only protection is the MediationUtil.isStringValid check at the top, and a string that passes it can probably still be something other than the expected JSON. Every later step can throw: the parser on broken text, jsonObject on an array or a bare number, jsonPrimitive on a nested object, and the int and long accessors on text that is not a number. FeatureController passes in the itAdsPer entry of its own saved JSON, so an exception here probably interrupts the restoring of other features too, although that still has to be checked there.

The second problem is the order of the assignments. Take a string with numPuzzleCompleteSinceInterstitial set to 4 and lastItPlacementShowTime set to "soon". Today the count becomes 4, then the long accessor throws a NumberFormatException, and the show time keeps its old value. The controller is left with a count from one session and a time from another. With the new code both numbers are read before either field is assigned, so the same string produces one log message and changes neither field.

I want the two values to be accepted or rejected together, because they describe one moment: how many puzzles have been cleared since the ad that was shown at that time. Using longOrNull with a fallback to 0 for each field would be shorter, but it would treat a damaged value like a missing one and still mix good and bad data. A missing key is different. It already means 0, the same state as a fresh install, and I keep that rule in readSavedNumber.

Negative numbers deserve the same treatment as unreadable ones. A saved count of -3 is accepted today, which means three extra clears before the count even gets back to 0. Neither a number of clears nor a show time can sensibly be below zero, so readSavedNumber rejects such values. It also takes an upper limit, because it reads everything as Long while the count field is an Int. The int accessor already refuses 3000000000, and passing Int.MAX_VALUE as the limit keeps that refusal and makes the later toInt() safe.

For the catch I use IllegalArgumentException rather than Exception. SerializationException, which the parser throws, is a subclass of it, the jsonObject accessor throws it directly, and so does require. One clause therefore covers text that is not JSON, JSON that is not an object, and a rejected number, while an unrelated programming error still surfaces. The require message names the key and shows the value, so the log tells me which of the two numbers was unusable. For broken JSON the log carries the parser's own message.

The other input this controller loads is the runtime file. Failure there is already handled, since initialize logs and returns, but the message only says that the runtimes were not parsed correctly. experimentVariant and filePath are both in scope at that point, and without them the reader of the log has to work out which runtime was requested. I add both to the message and leave the control flow as it is. The name goes in quotes so that a blank name is still noticeable.

Some supporting text and imports have to follow. The int, long and jsonPrimitive imports are no longer needed, while JsonObject and longOrNull are. The header comment describes how the count and show time persist, so it should also say that loadData takes both or neither. getSessionData keeps its two keys, and the stored format does not change.

Tests should start from a controller with known values, loaded from a valid string such as a count of 4 and a time of 1700000000000, which gives those same values before and after this work. They should then load broken text, an array, a textual show time, a count of -3 and a count of 3000000000, and check each time that nothing is thrown and that getSessionData still returns the earlier pair. One more case should load an object with a key missing and expect 0 for that number.

@@ -5,8 +5,9 @@
  * and the experiment variant, loads the runtime, notifies the game, computes 7-day averages and
  * only then sets isFeatureEnabled. Until that happens, canUserViewItAd returns false and
  * onPuzzleClear and resetParameters do nothing. The clear counter and the last show time persist
- * across sessions through getSessionData and loadData. onPuzzleClear and resetParameters change
- * them under the instance's lock.
+ * across sessions through getSessionData and loadData. loadData takes both from a saved string or
+ * neither, so a damaged string is logged and ignored as a whole. onPuzzleClear and
+ * resetParameters change them under the instance's lock.
  */
 package `in`.mellavo.admon.features.itAdsPersonalisation
 
@@ -16,12 +17,11 @@
 import `in`.mellavo.admon.util.MediationUtil
 import kotlin.math.floor
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 
 class ItAdsPersonalisationController {
 
@@ -219,7 +219,7 @@
 
         val parsingSuccessful = itAdsPersonalisationModel.loadRuntimes(result)
         if (!parsingSuccessful) {
-            Logger.d("mediation log: itAdPersonalisation: Runtimes not parsed correctly")
+            Logger.d("mediation log: itAdPersonalisation: Runtimes not parsed correctly for variant $experimentVariant, runtime name: '$filePath'")
             return
         }
 
@@ -245,17 +245,38 @@
         isFeatureEnabled = true
     }
 
+    /**
+     * Reads one saved number. A missing key falls back to 0, the same state as a fresh install. A
+     * value that is not a whole number from 0 to max throws an IllegalArgumentException that names
+     * the key.
+     */
+    private fun readSavedNumber(savedData: JsonObject, key: String, max: Long): Long {
+        val savedValue = savedData[key] ?: return 0L
+        val number = (savedValue as? JsonPrimitive)?.longOrNull
+        require(number != null && number in 0L..max) { "$key has an unusable value: $savedValue" }
+        return number
+    }
+
     fun loadData(sessionData: String?) {
         // An invalid string leaves the counters at their current in-memory values.
         if (!MediationUtil.isStringValid(sessionData)) return
 
-        val jsonElement = Json.parseToJsonElement(sessionData ?: "")
-        val jsonObject = jsonElement.jsonObject
-
-        // A missing key falls back to 0, the same state as a fresh install.
-        numPuzzleCompleteSinceInterstitial =
-            jsonObject["numPuzzleCompleteSinceInterstitial"]?.jsonPrimitive?.int ?: 0
-        lastItPlacementShowTime = jsonObject["lastItPlacementShowTime"]?.jsonPrimitive?.long ?: 0
+        // Both numbers are read before either field is assigned, so a bad one cannot leave a count
+        // and a show time from different sessions.
+        val (savedPuzzleCount, savedShowTime) = try {
+            val savedData = Json.parseToJsonElement(sessionData ?: "").jsonObject
+            Pair(
+                readSavedNumber(savedData, "numPuzzleCompleteSinceInterstitial", Int.MAX_VALUE.toLong()),
+                readSavedNumber(savedData, "lastItPlacementShowTime", Long.MAX_VALUE)
+            )
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which the parser throws for text that is not JSON.
+            Logger.d("mediation log: itAdPersonalisation: last session data ignored: ${e.message}")
+            return
+        }
+
+        numPuzzleCompleteSinceInterstitial = savedPuzzleCount.toInt()
+        lastItPlacementShowTime = savedShowTime
         Logger.d("mediation log: itAdPersonalisation: last session data num puzzle cleared: $numPuzzleCompleteSinceInterstitial last IT show time: $lastItPlacementShowTime")
     }
 
